Calling updateSnippet with the data object that is already bound can blank the field and lose the text stored in that object. Even with a different object, the form is first told that the field is empty and only then gets the real text. An update should always show the given text, keep it in the data, report it once, and leave the cursor at the end.

When the data carries a string, updateMessage first calls setText with an empty SpannableStringBuilder and then appends `t.text?.text` to the field's editable. The string is therefore read after the field has already been changed. In updateSnippet the watcher stays attached, so the emptying step passes through onTextChanged like any other change. That callback probably mirrors the field's content into the bound data, since this is how the form receives the user's typing. If `t` is that same bound object, its string is already empty by the time the append reads it.

Take bound data whose text is "Delhi", passed again to updateSnippet. Under the present lines the field is set to "", the watcher stores "" in the object, and the append then adds "" to an empty field. Both the view and the data have lost "Delhi". With a separate object holding "Pune", the field does end up right, but handleFormField is reached once with an empty text and once with "Pune". A form that validates on each report would briefly treat a filled field as empty.

The smallest cure is to copy the string into a local before emptying the field, but that keeps the false empty report. Detaching the watcher inside updateMessage would prevent the overwrite, yet it would also silence updateSnippet, whose comment says that the new text is meant to set isEditedByUser and reach handleFormField. I prefer to read the string into `newText` first and hand it to a single setText call. "Delhi" then stays "Delhi" in the field and in the object, and "Pune" is reported once.

The empty-then-append sequence has one useful side effect that I need to keep: appending at the cursor pushes it behind the new text, whereas a plain setText leaves it at the start. I therefore set the selection explicitly. The position has to come from the field's own text and not from `newText`, because an input filter can shorten what is stored. With a limit of 3, "Delhi" becomes "Del", and a selection at 5 would be out of range, while the field's length gives 3. The cast to SpannableStringBuilder also goes away, and with it the fallback that leaves the field empty for any other kind of editable. The reset branch and the branch for missing text keep their behaviour.

A test should bind an object with "Delhi", call updateSnippet with the same instance, and check that the field and the object both still hold "Delhi" and that the cursor is at 5. A second test should pass a different instance and assert exactly one handleFormField call, carrying the new text. A third should combine a short maxTextLength with a longer string, to pin down that the cursor lands at the end of the shortened text without an exception.

@@ -176,25 +176,30 @@
 
     /**
      * A reset request clears the text, a present string replaces the content, and anything else,
-     * including null data, leaves the field empty.
+     * including null data, leaves the field empty. After a replacement the cursor is at the end.
+     *
+     * t may be the bound data itself, whose string an attached watcher overwrites on every change.
+     * The string is therefore read before the field is touched.
      */
     fun updateMessage(t: TextFieldType2Data?) {
+        val newText = t?.text?.text
         if (t?.shouldResetValue == true) {
             editField.editText.text?.clear()
-        } else if (t?.text?.text != null) {
-            editField.editText.setText(SpannableStringBuilder(""))
-            // Falls back to a plain reset when the editable is not a SpannableStringBuilder
-            with(editField.editText.text as? SpannableStringBuilder?) {
-                this?.append(SpannableStringBuilder(t.text?.text))
-            } ?: editField.editText.setText(SpannableStringBuilder(""))
+        } else if (newText != null) {
+            // A single setText call, so that an attached watcher never sees an empty text in
+            // between.
+            editField.editText.setText(SpannableStringBuilder(newText))
+            // setText leaves the cursor at the start. The field's own length is used because the
+            // input filters can shorten newText.
+            editField.editText.setSelection(editField.editText.text?.length ?: 0)
         } else {
             editField.editText.setText(SpannableStringBuilder(""))
         }
     }
 
     /**
-     * The watcher stays attached here, so the new text passes through onTextChanged, sets
-     * isEditedByUser and reaches handleFormField.
+     * The watcher stays attached here, so the new text passes through onTextChanged once, sets
+     * isEditedByUser and reaches handleFormField. data may be the object that is already bound.
      */
     fun updateSnippet(data: TextFieldType2Data) {
         updateMessage(data)
